Load statistics in the player analytics depend on how many stats listeners are registered. The load-completed callback estimates bandwidth and records per-format load statistics inside the listener loop. With two listeners, every load is counted twice and the bandwidth estimate is forwarded twice. With no listener, nothing is recorded at all. The load callback has the same problem with the shared load-timing cache.

Each load should update the bandwidth estimate, the format statistics and the timing cache exactly once, whatever the listener count. Listeners should still each receive their per-load reports.

Today the load-completed callback `o` first calls `notifyPlaybackEvent` and then loops over `listeners`. All the real work sits inside that loop. For each holder it checks `loadInfo.a == 1` and works out a duration from `loadInfo.f` and `loadInfo.g`. When `loadInfo.b == 2`, it then updates `BandwidthEstimate.instance.bitrate`, calls `BandwidthListener.onBandwidthEstimate`, and, subject to the ratio check against `format.q`, calls `FormatStats.recordLoad`. Last, it reports the load to the holder's `activity.loadStats`. The file's own comment already admits the consequence: with two listeners, `FormatStats.recordLoad` and the bandwidth update run twice for one load. The reverse case is just as wrong. With an empty set the loop body never runs, so a load recorded while no stats listener happens to be attached is lost to `FormatStats` and to the bandwidth estimate entirely.

The load callback `p` has the same shape. Per holder, it reports the URL and then, when `a` is 1 and both timestamps are set, puts a `LoadInfo` into the static `LoadInfoCache.entries`. It also clears that cache when it holds more than 64 entries. Because the put happens once per listener, the cache sees several puts for one load. The comment there notes that the limit counts entries "from all listeners". With no listener, nothing is cached at all.

The cause is simply where the code sits. Everything that touches process-wide, static state (`FormatStats`, `BandwidthEstimate.instance`, `LoadInfoCache.entries`) was written inside a loop whose only real per-iteration concern is the listener's own `activity`. The fix is to split the two concerns. The load's own statistics are computed and recorded once, outside the loop. The loop keeps only what genuinely belongs to each holder: the `onLoadCompleted` report in `o` and the `onUrlLoaded` report in `p`.

The alternative I considered is a flag inside the loop that lets only the first iteration record statistics. That would fix the double count but not the zero-listener case, and it would keep a long nested block that is hard to read. Hoisting the work out of the loop fixes both cases. It also gives a natural place to pull the pieces into small private static helpers. One returns the duration, with the unset-timestamp rule. One tests that both timestamps are set, which `o` and `p` both need. One updates the bandwidth estimate. One decides whether a load is plausible enough for the format statistics. One records a media load, combining the last two. One stores a timing entry in the shared cache. The sentinel -9223372036854775807 appears four times in the current code, so I give it a named constant. I do the same for the cache limit of 64 and the ratio of 4.0. None of these is public, so nothing outside the class can depend on them.

The conditions have to stay exactly as they are. Statistics run only when `a == 1` and `b == 2`. The listener report runs whenever `a == 1`, for any `b`. The duration is `g - f`, or 0 when either equals the sentinel. The bandwidth update needs a non-null instance, positive bytes and positive `loadData.a`, and divides by `loadData.a`. The format check divides by the timestamp duration instead. It skips the ratio check when there is no format or when `q`, the duration or the byte count is not positive, and it excludes a load only when the ratio is at or above 4.0. I keep the `!(ratio >= limit)` form so the comparison reads the same as before. I also keep the read of `FormatStats.playerRef` in the recording helper, since the existing code reads it before touching the statistics.

Here is a concrete load with `a=1`, `b=2`, `f=1000`, `g=1400`, `loadData.b=500000`, `loadData.a=1000` and `q=5000000`, and two registered listeners. Under the present lines, the bitrate is set to 500000*8000/1000 = 4000000 and forwarded twice. The measured bitrate over the 400-unit duration is 500000*8000.0/400 = 10000000, a ratio of 2, which is below 4. So `FormatStats.recordLoad(format, 400, 500000)` is called twice, and each listener gets one report. Under the new lines, the estimate is set and forwarded once, `recordLoad` is called once, and each listener still gets one report with duration 400. With the same load and no listeners, the present code records nothing, and the new code records it once.

A second example: 1000000 bytes over a duration of 1000 against `q=1000000`. That measures 8000000, a ratio of 8, so the load stays out of the format statistics, exactly as before. The bandwidth estimate is still updated from `loadData.a`, now only once.

The report to listeners needs the key from `((F0.i_2) loadData.c).a_2` and the URL from `(Uri) loadData.d`. Today these casts are evaluated per listener and never when the set is empty. I build both strings lazily, the first time a listener needs them, and reuse them for the rest of the loop. That keeps the property that an empty listener set never performs these casts in `o`. A wrong type still throws `ClassCastException` at the first report. The difference is that the statistics have already been recorded by then, which matches the intent that recording does not depend on listeners.

In `p`, the URL is likewise built once and handed to every holder. The timing entry is then stored once, after the listener loop. Listeners therefore still see their URL report for every load before anything else happens, as the first listener does today. Keeping the cache step out of the loop has a side effect that callers could notice. The cast of `loadData.c` for the cache key now runs even when no listener is registered, because caching no longer depends on listeners. I accept that, since recording with zero listeners is exactly what the task asks for.

The cache behaviour itself stays the same. It is cleared when `size()` is above the limit, so at 65 entries the next put leaves only the new entry, and a repeated key still overwrites. The difference is that one load now produces one put rather than one per listener. The stored duration is `g - f`, which is only reached after the timestamp check, so it never sees the sentinel.

Several comments become false and need mending. The class header says `o` estimates bandwidth and records statistics, and that `p` caches timing. I reword it to say each happens once per load, independent of the listener count. The comment in `o` about double counting with two listeners goes away, because it no longer holds. In `p`, the note that the static cache limit "counts entries from all listeners" is replaced by a description of the shared cache and its limit. The worked examples in the old comments (400 from f=1000 and g=1400, 4000000 from 500000 bytes over 1000, the ratio of 8) move onto the helpers they now describe.

Other callbacks are untouched. `k` and `y` only call `notifyPlaybackEvent` and loop over listeners, and the decoder callbacks only call `notifyCurrentEntry` and write names onto each listener's activity, so none of them share the problem. The order inside `o` also stays as it is: `notifyPlaybackEvent` first, then the load's own work, then the listener reports.

A test should pin down the following cases. With two listeners and a load of `a=1`, `b=2`, `FormatStats.recordLoad` and `BandwidthListener.onBandwidthEstimate` are each invoked exactly once, while both listeners receive `onLoadCompleted` with the same key, URL, duration and `b`. With zero listeners, the statistics are still recorded and `p` still caches. When `a` is not 1, nothing is recorded, reported or cached. When `b` is not 2, the report happens but no statistics are recorded. A sentinel start or end gives a duration of 0 and no cache entry. The 8x-ratio load is excluded from the format statistics but still updates the bandwidth estimate. Finally, with the cache holding 65 entries, one load clears it and leaves a single entry, no matter how many listeners are attached.

@@ -4,9 +4,10 @@
  * sets the current one, j removes them, and A remaps them against a new timeline. Most callbacks
  * then rebuild event data through notifyCurrentEntry, updateCurrentEntry, notifyPlaybackEvent or
  * seekToPlaylistEntry, which all end in notifyPositionUpdate, before looping over the listeners.
- * The load-completed callback o also estimates bandwidth, records per-format load statistics and
- * passes load details to each listener's activity. The load callback p caches load timing by key,
- * and the decoder callbacks store decoder names on each listener's activity.
+ * The load-completed callback o also estimates bandwidth and records per-format load statistics
+ * once per load, whatever the number of listeners, and then passes load details to each listener's
+ * activity. The load callback p reports the URL to each listener and caches load timing by key once
+ * per load, and the decoder callbacks store decoder names on each listener's activity.
  */
 package analytics;
 
@@ -69,6 +70,18 @@
      * Shared mutable state that is read and written by nearly every callback below.
      */
     public final PlaylistState playlist = new PlaylistState();
+
+    /** Timestamp value that marks a load start or end as not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Size above which the shared load timing cache is emptied before the next entry. */
+    private static final int LOAD_CACHE_LIMIT = 64;
+
+    /**
+     * Ratio of measured to declared bitrate at or above which a load is left out of the format
+     * statistics.
+     */
+    private static final double MAX_BITRATE_RATIO = 4.0;
 
     /** Constructs PlayerAnalytics for the given player. */
     public PlayerAnalytics(V.i_2 player) {
@@ -419,67 +432,99 @@
     @Override
     public final void o(int windowIndex, q0.s mediaPeriodId, W0_2 loadData, x_2 loadInfo) {
         notifyPlaybackEvent(windowIndex, mediaPeriodId);
+        // Only loads with a equal to 1 are processed. The statistics run once here, before the
+        // listener loop, so each load is counted exactly once, also when no listener is
+        // registered.
+        boolean completed = loadInfo.a == 1;
+        long duration = completed ? loadDuration(loadInfo) : 0L;
+
+        // The bandwidth and format statistics run only when b is 2. The load report below runs
+        // for any b.
+        if (completed && loadInfo.b == 2) {
+            recordMediaLoad(loadData, loadInfo.c, duration);
+        }
+
+        String key = null;
+        String url = null;
         for (PlayerStatsListener holder : listeners) {
             holder.getClass();
-            // Only loads with a equal to 1 are processed. This runs inside the listener loop, so
-            // with two listeners FormatStats.recordLoad and the bandwidth update run twice for one
-            // load.
-            if (loadInfo.a == 1) {
-                long start = loadInfo.f;
-                long end = loadInfo.g;
-                // If either timestamp equals the sentinel -9223372036854775807, duration is 0. For
-                // example, f=1000 and g=1400 give 400.
-                long duration = (start != -9223372036854775807L && end != -9223372036854775807L) ? end - start : 0L;
-
-                // The bandwidth and format statistics run only when b is 2. The load report below
-                // runs for any b.
-                if (loadInfo.b == 2) {
-                    o_2 format = loadInfo.c;
-                    long bytes = loadData.b;
-                    long ms = loadData.a;
-                    WeakReference reference = FormatStats.playerRef;
-
-                    // Bandwidth estimation in bits per second
-                    BandwidthEstimate bm = BandwidthEstimate.instance;
-                    if (bm != null && bytes > 0 && ms > 0) {
-                        // loadData.a is the divisor here. For example, 500000 bytes over 1000
-                        // gives 500000*8000/1000 = 4000000.
-                        bm.bitrate = (bytes * 8000) / ms;
-                        BandwidthListener.onBandwidthEstimate(bm.getEstimate());
-                    }
-
-                    // A measured bitrate of four times the declared one or more is not recorded
-                    if (format != null) {
-                        int cachedBitrate = format.q;
-                        // If the declared bitrate q, the duration or the byte count is not
-                        // positive, the load is recorded without the ratio check.
-                        if (cachedBitrate > 0 && duration > 0 && bytes > 0) {
-                            // Uses the timestamp duration, not loadData.a. For example, 1000000
-                            // bytes over 1000 gives 8000000; against q=1000000 the ratio is 8, so
-                            // the load is skipped.
-                            double actualBitrate = (bytes * 8000.0) / duration;
-                            if (!(actualBitrate / cachedBitrate >= 4.0)) {
-                                FormatStats.recordLoad(format, duration, bytes);
-                            }
-                        } else {
-                            FormatStats.recordLoad(format, duration, bytes);
-                        }
-                    } else {
-                        FormatStats.recordLoad(format, duration, bytes);
-                    }
-                }
-
-                // loadData.c and loadData.d are cast to F0.i_2 and Uri; an object of another type
-                // throws ClassCastException. The duration passed may be the fallback 0.
-                holder.activity.loadStats.onLoadCompleted(
-                        loadData.b,
-                        ((F0.i_2) loadData.c).a_2.toString(),
-                        ((Uri) loadData.d).toString(),
-                        duration,
-                        loadInfo.b
-                );
-            }
-        }
+            if (!completed) {
+                continue;
+            }
+            // loadData.c and loadData.d are cast to F0.i_2 and Uri the first time a listener needs
+            // them and shared with the rest; an object of another type throws
+            // ClassCastException. The duration passed may be the fallback 0.
+            if (key == null) {
+                key = ((F0.i_2) loadData.c).a_2.toString();
+                url = ((Uri) loadData.d).toString();
+            }
+            holder.activity.loadStats.onLoadCompleted(
+                    loadData.b,
+                    key,
+                    url,
+                    duration,
+                    loadInfo.b
+            );
+        }
+    }
+
+    /**
+     * Returns the time between the load's start f and end g, or 0 when either equals TIME_UNSET.
+     * For example, f=1000 and g=1400 give 400.
+     */
+    private static long loadDuration(x_2 loadInfo) {
+        return hasLoadTimestamps(loadInfo) ? loadInfo.g - loadInfo.f : 0L;
+    }
+
+    /** Returns whether both the start f and the end g of the load are set. */
+    private static boolean hasLoadTimestamps(x_2 loadInfo) {
+        return loadInfo.f != TIME_UNSET && loadInfo.g != TIME_UNSET;
+    }
+
+    /** Updates the bandwidth estimate and the format statistics for one completed media load. */
+    private static void recordMediaLoad(W0_2 loadData, o_2 format, long duration) {
+        long bytes = loadData.b;
+        long ms = loadData.a;
+        WeakReference reference = FormatStats.playerRef;
+
+        updateBandwidthEstimate(bytes, ms);
+
+        if (isPlausibleLoad(format, duration, bytes)) {
+            FormatStats.recordLoad(format, duration, bytes);
+        }
+    }
+
+    /**
+     * Stores the bits per second of a load in the shared estimate and forwards the estimate.
+     * loadData.a is the divisor here. For example, 500000 bytes over 1000 gives
+     * 500000*8000/1000 = 4000000. Nothing happens without an estimate or when either value is not
+     * positive.
+     */
+    private static void updateBandwidthEstimate(long bytes, long ms) {
+        BandwidthEstimate bm = BandwidthEstimate.instance;
+        if (bm != null && bytes > 0 && ms > 0) {
+            bm.bitrate = (bytes * 8000) / ms;
+            BandwidthListener.onBandwidthEstimate(bm.getEstimate());
+        }
+    }
+
+    /**
+     * Returns whether a load goes into the format statistics. A measured bitrate of
+     * MAX_BITRATE_RATIO times the declared one or more is left out. Without a format, or when the
+     * declared bitrate q, the duration or the byte count is not positive, the load is kept without
+     * the ratio check. The timestamp duration is used, not loadData.a: 1000000 bytes over 1000
+     * give 8000000, a ratio of 8 against q=1000000, so that load is left out.
+     */
+    private static boolean isPlausibleLoad(o_2 format, long duration, long bytes) {
+        if (format == null) {
+            return true;
+        }
+        int declaredBitrate = format.q;
+        if (declaredBitrate <= 0 || duration <= 0 || bytes <= 0) {
+            return true;
+        }
+        double actualBitrate = (bytes * 8000.0) / duration;
+        return !(actualBitrate / declaredBitrate >= MAX_BITRATE_RATIO);
     }
 
     @Override
@@ -535,28 +580,35 @@
     @Override
     public final void p(int windowIndex, q0.s mediaPeriodId, W0_2 loadData, x_2 loadInfo) {
         notifyPlaybackEvent(windowIndex, mediaPeriodId);
+        // The URL is reported to every listener for every load, before and regardless of the a
+        // and timestamp checks below. It is built once and shared by all listeners.
+        String url = null;
         for (PlayerStatsListener holder : listeners) {
-            // The URL is reported for every load, before and regardless of the a and timestamp
-            // checks below.
-            holder.activity.loadListener.onUrlLoaded(((Uri) loadData.d).toString());
-            
-            // Timing is cached only for loads with a equal to 1 that have both timestamps set.
-            // Otherwise nothing is cached.
-            if (loadInfo.a == 1 && loadInfo.f != -9223372036854775807L && loadInfo.g != -9223372036854775807L) {
-                String key = ((F0.i_2) loadData.c).a_2.toString();
-                long duration = loadInfo.g - loadInfo.f;
-                ConcurrentHashMap cache = LoadInfoCache.entries;
-                // The cache is emptied once it holds more than 64 entries
-                if (cache.size() > 64) {
-                    // LoadInfoCache.entries is static, so the limit counts entries from all
-                    // listeners. At 65 entries, the next put first clears the map and leaves only
-                    // the new entry.
-                    cache.clear();
-                }
-                // A repeated key overwrites the earlier LoadInfo.
-                cache.put(key, new LoadInfo(loadInfo.b, loadInfo.c, duration));
-            }
-        }
+            if (url == null) {
+                url = ((Uri) loadData.d).toString();
+            }
+            holder.activity.loadListener.onUrlLoaded(url);
+        }
+
+        // Timing is cached once per load, after the listeners and whatever their number, only for
+        // loads with a equal to 1 that have both timestamps set. Otherwise nothing is cached.
+        if (loadInfo.a == 1 && hasLoadTimestamps(loadInfo)) {
+            cacheLoadTiming(((F0.i_2) loadData.c).a_2.toString(), loadInfo);
+        }
+    }
+
+    /**
+     * Stores the timing of one load under its key. LoadInfoCache.entries is static and shared;
+     * once it holds more than LOAD_CACHE_LIMIT entries it is emptied first, so at 65 entries the
+     * next put leaves only the new entry. A repeated key overwrites the earlier LoadInfo.
+     */
+    private static void cacheLoadTiming(String key, x_2 loadInfo) {
+        long duration = loadInfo.g - loadInfo.f;
+        ConcurrentHashMap cache = LoadInfoCache.entries;
+        if (cache.size() > LOAD_CACHE_LIMIT) {
+            cache.clear();
+        }
+        cache.put(key, new LoadInfo(loadInfo.b, loadInfo.c, duration));
     }
 
     @Override
